The last part of the profiles test, which makes the backend fail and counts how often it is asked, can miscount and only tidies up when everything goes well. A connection can be taken without being in the total by the time the total is checked. If a step throws during the outage, the `backend_url` preference still points at the dead port, and the socket and its thread stay alive. The test's own backend requests have the same gap. The count should be exact and cleanup should always happen, with the 1 to 4 limit unchanged.

The outage check opens a `ServerSocket`, starts a daemon thread that accepts and closes every connection, points `backend_url` at that port, stores a watch entry, pumps, and then restores the preference and closes the socket. The final assertion wants between 1 and 4 connections. The idea is sound, but two details make the result less trustworthy than it looks: how the connections are counted, and what happens when a step in the middle throws.

The accept loop runs `down.accept().close()` first and `asked.incrementAndGet()` second, both inside `runCatching`. If `close()` throws, the exception is swallowed and the connection is never counted. Even when nothing throws, the test thread calls `down.close()` and goes straight on to read `asked`, without waiting for the accepting thread. A connection that has just been accepted can therefore still be missing from the total.

Both bounds suffer from this. Suppose the upload connects exactly once and closing that socket throws: today `asked` is 0 and the test fails with "asked 0 times", although the upload was attempted. Suppose instead there are five connections and the fifth is accepted just before the outage ends: today the assertion can read 4 and pass, which is exactly the excess it exists to catch. Counting before closing, and reading the total only after the accepting thread has finished, gives 1 in the first case and 5 in the second, so the first passes and the second fails as it should.

The cleanup is plain straight-line code after `TestEnv.pump(20)`. If `WatchHistory.put` or the pump throws, `backend_url` keeps the loopback port, the `ServerSocket` stays open and the daemon thread keeps waiting in `accept()`. Whether the preference reaches a later test depends on how the test environment resets it, which I would have to check, but the socket and thread are left behind in any case. With a `finally`, the same exception still surfaces, and by then the saved value is back and the socket is closed.

I could wrap the existing statements in a `try` where they stand, but that leaves the body of a long test mixing socket handling with the two steps that matter. A small helper that runs a block during an outage and returns the connection count keeps setup and teardown together and leaves the test reading as its comment says. An `@After` method would also run after a failure, but it would need the socket, the thread and the saved preference as fields, for something that lasts only a few lines.

The helper should be `inline`. The calls in its block sit inside `runBlocking`, and an ordinary function-typed parameter would reject any of them that is a suspend function. Inlining lets the block keep the surrounding coroutine context, so it works whether or not `TestEnv.pump` suspends. The accepting thread itself is still created normally inside the helper.

Teardown order matters a little. The preference goes back first, as it does now, then the socket closes, which makes the blocked `accept()` throw and ends the loop because `isClosed` is true. Only then does joining the thread make sense. I give the join a limit of five seconds so that a stuck thread cannot hang the run. A saved value of null is handled as before, because `putString` with null clears the key. A connection still queued and never accepted when the socket closes remains uncounted, as today.

The `backend` helper has the same weakness on a smaller scale: it calls `disconnect()` only after the body has been read successfully, so a failed write or read skips it. A `finally` covers every exit, and `use` closes the reader too. It still returns the body of an error response rather than throwing, since callers that poll may rely on that. The range 1 to 4 and the assertion's message stay as they are, so no check gets looser.

@@ -32,13 +32,38 @@
     /** What the backend stand-in holds, asked as another device would. */
     private fun backend(path: String, body: String): String {
         val c = URL(Api.base().trimEnd('/') + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.outputStream.use { it.write(body.toByteArray()) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText().also { c.disconnect() }
+        try {
+            c.requestMethod = "POST"; c.doOutput = true
+            c.outputStream.use { it.write(body.toByteArray()) }
+            return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        } finally {
+            c.disconnect()
+        }
     }
 
     private fun entry(id: String, at: Long) = WatchEntry("movie:$id", "movie", id, "Filme $id", null, null, "mp4",
         null, null, null, null, 60_000L, 600_000L, at, null, null, null, "11")
+
+    /** Runs [block] with a backend that drops every connection, and returns how many it got; the real one is always put back. */
+    private inline fun withBackendDown(block: () -> Unit): Int {
+        val prefs = AppInfo.appContext.getSharedPreferences(Settings.PREFS, 0)
+        val savedBackend = prefs.getString("backend_url", null)
+        val asked = AtomicInteger()
+        val down = ServerSocket(0)
+        val acceptor = thread(isDaemon = true) {
+            // counted before the close, so a close that fails is not a connection lost
+            while (!down.isClosed) runCatching { down.accept().use { asked.incrementAndGet() } }
+        }
+        try {
+            prefs.edit().putString("backend_url", "http://127.0.0.1:${down.localPort}").commit()
+            block()
+        } finally {
+            prefs.edit().putString("backend_url", savedBackend).commit()
+            down.close()
+            acceptor.join(5_000)
+        }
+        return asked.get()
+    }
 
     @Test
     fun profilesCreatePinDeleteSyncAndTransfer() = runBlocking {
@@ -91,16 +116,10 @@
         assertNotNull(pm.requestTransferCode().first)
 
         // with the backend failing, a pending upload waits before it is sent again
-        val down = ServerSocket(0)
-        val asked = AtomicInteger()
-        thread(isDaemon = true) { while (!down.isClosed) runCatching { down.accept().close(); asked.incrementAndGet() } }
-        val prefs = AppInfo.appContext.getSharedPreferences(Settings.PREFS, 0)
-        val savedBackend = prefs.getString("backend_url", null)
-        prefs.edit().putString("backend_url", "http://127.0.0.1:${down.localPort}").commit()
-        WatchHistory.put(entry("297", System.currentTimeMillis()))
-        TestEnv.pump(20)
-        prefs.edit().putString("backend_url", savedBackend).commit()
-        down.close()
-        assertTrue("asked ${asked.get()} times", asked.get() in 1..4)
+        val asked = withBackendDown {
+            WatchHistory.put(entry("297", System.currentTimeMillis()))
+            TestEnv.pump(20)
+        }
+        assertTrue("asked $asked times", asked in 1..4)
     }
 }
